When the launcher misbehaves, this test fails with messages that do not say what went wrong. If nothing starts in time, the failure is a bare assertion error with no text. If Dexter's screen never hands the request to the system, the failure is a NullPointerException inside the helper. A wrong screen is reported only as two class names, with no hint of the step that produced it. The failures should say which screen was expected at which step, and whether nothing started or something else did. A dropped permission flag should say which flag it is.

Every test here reads the launcher's next start the same way. It calls `AppDriver.nextStarted` with a wait, checks the result with a plain `assertNotNull`, then compares `next.getComponent().getClassName()` against the expected activity. In the two-permission tests this happens once. In the rationale test it happens once, for the screen after Dexter's, and in `answerDexter` once, for Dexter's asking screen. None of these checks carries a message.

The weakness shows when the launcher stalls or goes somewhere else. Take the deny test with a launcher that starts nothing within 5000 ms. Today `assertNotNull(next)` throws an AssertionError with no text. The stack line is the only clue to whether the Dexter step or the final step timed out. If it starts an intent with no component, `getComponent().getClassName()` throws a NullPointerException instead of an assertion.

`answerDexter` has the same gap. `AppDriver.nextStarted(0).getAction()` is dereferenced directly. If Dexter's screen never starts the system permission screen, the test dies with a NullPointerException on that line. `assertNotNull(request)` is also bare, so an empty request is not told apart from other failures. In the rationale test, `AppDriver.open(AppDriver.nextStarted(2000))` hands a possible null straight to the driver. That probably fails somewhere inside `AppDriver`, far from the actual cause.

A message on each call site would fix this, but the pattern repeats four times. So I would rather gather it into one private static helper. It takes the expected activity class, the wait in milliseconds and a short phrase naming the step. It reads the next start, asserts it is not null with a message naming the wait, the step and the expected screen's simple name, and asserts the component is present with the intent's own `toString` in the message. Then it compares class names with the step in the message and returns the intent. I keep the wait an `int`, because the tests already pass int literals to `nextStarted`. An int widens if the driver takes a long, and it fits unchanged if the driver takes an int.

With the helper, the deny test with nothing started fails with "nothing started within 5000 ms after both were denied; expected CheckUpdateActivity". If the same test instead opens the device list, the text reads "wrong screen started after both were denied". JUnit then adds the expected CheckUpdateActivity name and the DeviceListActivity name that actually started. In `answerDexter`, a missing system screen becomes "Dexter asked for permissions without starting the system's permission screen" instead of a NullPointerException. A wrong action on that screen fails with its own message.

No check gets weaker. Each test still asserts the same screen, the same extras, the same flags and the same rows. Besides the rationale test's Dexter check below, the only new strictness is the component check, and that turns an old NullPointerException into an assertion. The rationale test also gains an assertion that its first start really is DexterActivity. The comment above that line already says so, and `answerDexter` already checks the same thing. With it, a launcher that skipped Dexter would fail at that step instead of opening whatever came first. The comment above `nextStarted(5000)` in the grant test describes what the wait returns, so I reword it to say the failure names what started or that nothing did.

The `DevicePrefs` flag assertions get messages naming the flag. In the deny test the storage flag and the location flag are two `assertFalse` calls on the same kind of getter. A failure there says only "AssertionError" today, so telling them apart matters. The final `assertNull(AppDriver.nextStarted(1000))` stays as it is. JUnit already prints "expected null, but was:" with the stray intent, which is enough to see the double start.

The local `next` variables in the deny and rationale tests were used only for the class-name check. Those tests drop them and call the helper for its assertions. The grant test still keeps `next` for its `from_launch` extra. Nothing outside this class can call the helper, since it is private. The row assertions and the data folder checks stay untouched.

@@ -83,11 +83,9 @@
 
         answerDexter(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
-        // Waits up to 5 s for the launcher to finish its work and start the next screen; a null
-        // means nothing started.
-        Intent next = AppDriver.nextStarted(5000);
-        assertNotNull(next);
-        assertEquals(DeviceListActivity.class.getName(), next.getComponent().getClassName());
+        // Waits up to 5 s for the launcher to finish its work and start the next screen; a failure
+        // names the step and says whether nothing started or another screen did.
+        Intent next = assertNextScreen(DeviceListActivity.class, 5000, "after both were granted");
         assertTrue(next.getBooleanExtra("from_launch", false));
         assertEquals("acc-7", SugarRecord.findById(Feedback.class, feedbackNull).getAccountId());
         assertEquals("acc-7", SugarRecord.findById(Feedback.class, feedbackEmpty).getAccountId());
@@ -107,11 +105,11 @@
 
         answerDexter(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 
-        Intent next = AppDriver.nextStarted(5000);
-        assertNotNull(next);
-        assertEquals(CheckUpdateActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(DevicePrefs.getInstance().hasWriteExternalStoragePermission());
-        assertFalse(DevicePrefs.getInstance().hasFineLocationPermission());
+        assertNextScreen(CheckUpdateActivity.class, 5000, "after both were denied");
+        assertFalse("storage still recorded as held after the denial",
+                DevicePrefs.getInstance().hasWriteExternalStoragePermission());
+        assertFalse("location still recorded as held after the denial",
+                DevicePrefs.getInstance().hasFineLocationPermission());
         // With storage denied, rows are left alone, so the null account id is still null.
         assertEquals(null, SugarRecord.findById(Feedback.class, feedbackNull).getAccountId());
         assertFalse(dataFolder.exists());
@@ -130,28 +128,44 @@
         AppDriver.open(new Intent(AppDriver.app(), LaunchActivity.class));
         // Opens the first thing the launcher started, Dexter's screen as in answerDexter, without
         // answering any request.
-        AppDriver.open(AppDriver.nextStarted(2000));
-
-        Intent next = AppDriver.nextStarted(5000);
-        assertNotNull(next);
-        assertEquals(CheckUpdateActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(DevicePrefs.getInstance().hasFineLocationPermission());
+        AppDriver.open(assertNextScreen(DexterActivity.class, 2000, "when the launcher opened"));
+
+        assertNextScreen(CheckUpdateActivity.class, 5000, "after Dexter's screen opened unanswered");
+        assertFalse("location still recorded as held although it was not granted",
+                DevicePrefs.getInstance().hasFineLocationPermission());
         // A second start within one more second would mean the launcher went on twice; none may
         // come.
         assertNull(AppDriver.nextStarted(1000));
     }
 
+    /**
+     * Reads the next started intent within waitMs and asserts it opens the expected screen. A
+     * failure names the step, the wait and the expected screen, and says whether nothing started,
+     * an intent without a component started, or another screen opened.
+     */
+    private static Intent assertNextScreen(Class<? extends Activity> expected, int waitMs, String step) {
+        Intent next = AppDriver.nextStarted(waitMs);
+        assertNotNull("nothing started within " + waitMs + " ms " + step + "; expected "
+                + expected.getSimpleName(), next);
+        assertNotNull("started intent has no component " + step + ": " + next, next.getComponent());
+        assertEquals("wrong screen started " + step, expected.getName(),
+                next.getComponent().getClassName());
+        return next;
+    }
+
     /** Opens the launcher, then answers the permission request Dexter's screen puts to the user. */
     private void answerDexter(int storage, int location) {
         AppDriver.open(new Intent(AppDriver.app(), LaunchActivity.class));
-        Intent asking = AppDriver.nextStarted(2000);
-        assertNotNull(asking);
-        assertEquals(DexterActivity.class.getName(), asking.getComponent().getClassName());
+        Intent asking = assertNextScreen(DexterActivity.class, 2000, "when the launcher opened");
         Activity dexter = AppDriver.open(asking);
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        assertNotNull(request);
+        assertNotNull("Dexter's screen opened but requested no permissions", request);
         // The system's permission screen, which the answer below stands for.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppDriver.nextStarted(0).getAction());
+        Intent system = AppDriver.nextStarted(0);
+        assertNotNull("Dexter asked for permissions without starting the system's permission screen",
+                system);
+        assertEquals("Dexter's next start is not the system's permission screen",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, system.getAction());
         // The answers follow Dexter's own order of asked names. ACCESS_FINE_LOCATION gets the
         // location answer and every other name gets the storage answer.
         String[] asked = request.requestedPermissions;
